The pinned-post strip in the forum tabs gives no sign of what it is doing. If a tab shows no pinned posts, the adapter never says whether it got an empty list, a null one, or nothing at all. Titles that come back null are quietly drawn as blank rows. Taps made before a click listener is set vanish without a trace. So do taps whose remembered position no longer matches the data. I want these cases written to logcat so they can be traced while debugging. The strip must still look and behave exactly as it does now.

The adapter has three things that happen silently. The first is updataData, which takes the caller's list by reference and calls notifyDataSetChanged. The second is onBindViewHolder, which blanks the text when getTitle() returns null. The third is the holder's click handler, which passes the last bound mPosition to mListener, or does nothing when no listener is set. Each of these hides a fault that is otherwise very hard to trace.

The four forum fragments all build the adapter the same way. They create it, set a listener, and later call updataData(tops). If a tab's pinned strip is empty, the cause could be that tops was empty, or that updataData was never called. If tops is null, getItemCount will throw on the next layout, and the trace will point into the RecyclerView rather than at the call that handed over the null. A blank row could be a null title from the server or a layout problem, and nothing tells the two apart. The handler returns quietly when mListener is null, so a fragment that forgot setItemClickListener is easy to miss.

I plan to use android.util.Log with a private static final TAG in the class. The code already depends on the Android SDK, so this adds no library. A logging field inside the adapter also keeps every message tied to the class that produced it. I could log from the fragments around their updataData calls instead, but that would repeat the same lines in four places. It also would not cover the bind and click paths, which only the adapter sees.

In updataData I log before the assignment, so both the old and new sizes are on hand. A null argument gets a warning, and the assignment still goes ahead, so behaviour does not change. Otherwise a debug line reports "previous -> new pinned posts". The old list may itself be null if a null was stored earlier, so I render it as "null" and never call size() on it. There is one edge worth marking. A caller may change its own list and pass the same object again. In that case the previous size already shows the new contents, so I add "(same list instance)" to make the message honest. For example, the first load of three posts now logs "updataData: 0 -> 3 pinned posts", where before it logged nothing.

In onBindViewHolder the bare else gains braces and a warning with the position and the list size, and then the text is still set to "". Take a list of three where the second title is null. Today position 1 just comes out blank. With the change it also logs "onBindViewHolder: null title at position 1 of 3, showing empty row". The row looks the same either way.

The click handler changes the most. When mListener is null it now logs the position it is ignoring, then returns, which matches the current no-op. When a listener is present, I check mPosition against the current datas. mPosition only refreshes on bind, and datas is a shared reference the caller can change, so a tap can report a position past the end of the list. In that case I warn with the position and the size. Otherwise I log the position and the title the user tapped. Either way mListener.onClick(mPosition) is still called with the same value as before, so callers get exactly what they get today. The comment over the null-listener branch needs to say that such taps are now logged, so I update it.

No signatures or names change. The constructor, updataData, setItemClickListener and the holder's public mPosition stay as they are, so the fragments need no changes. The header comment stays true: the list is still kept by reference, all rows are still redrawn, and the last bound position is still what gets passed on.

A test should pin down a few things. updataData(null) must still store the null and notify, not throw. A null title must still bind to an empty string. A tap with no listener must not call anything. A tap with a listener must pass the unchanged mPosition even when it is out of range. Checking the log text itself is optional, but the paths around it must behave exactly as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ForumTopAdapter extends RecyclerView.Adapter<ForumTopAdapter.ForumTopHolder> {
+    private static final String TAG = "ForumTopAdapter";
     private Context context;
     /**
      * Empty until updataData is called, so no rows are shown before the first load.
@@ -44,8 +46,11 @@
         // A null title clears the row's text.
         if(datas.get(position).getTitle() != null)
             holder.contentTv.setText(datas.get(position).getTitle());
-        else
+        else {
+            Log.w(TAG, "onBindViewHolder: null title at position " + position
+                    + " of " + datas.size() + ", showing empty row");
             holder.contentTv.setText("");
+        }
     }
 
     @Override
@@ -56,6 +61,13 @@
     public void updataData(List<ForumModel>mDatas){
         // Stores the caller's list object rather than a copy, and the notify that follows rebinds
         // every visible row.
+        if (mDatas == null) {
+            Log.w(TAG, "updataData: received a null list, the next layout pass will fail");
+        } else {
+            String previous = datas == null ? "null" : String.valueOf(datas.size());
+            Log.d(TAG, "updataData: " + previous + " -> " + mDatas.size() + " pinned posts"
+                    + (mDatas == datas ? " (same list instance)" : ""));
+        }
         this.datas = mDatas;
         notifyDataSetChanged();
     }
@@ -74,9 +86,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set do nothing.
-                    if (mListener != null)
-                        mListener.onClick(mPosition);
+                    // Taps made before a listener is set do nothing, but are logged so a missing
+                    // setItemClickListener call shows up.
+                    if (mListener == null) {
+                        Log.w(TAG, "onClick: no listener set, ignoring tap at position " + mPosition);
+                        return;
+                    }
+                    if (datas == null || mPosition >= datas.size()) {
+                        Log.w(TAG, "onClick: position " + mPosition + " is outside current data of size "
+                                + (datas == null ? 0 : datas.size()));
+                    } else {
+                        Log.d(TAG, "onClick: position " + mPosition + ", title "
+                                + datas.get(mPosition).getTitle());
+                    }
+                    mListener.onClick(mPosition);
                 }
             });
         }
